The setup screen crashes when the view model's flagFlow holds null or anything other than a Boolean. Its value is cast straight to Boolean and unboxed into the authenticated argument, so a null value throws a NullPointerException during composition and takes the whole screen down. An unsettled or missing flag should count as not authenticated: the screen keeps rendering and shows "Not Authenticated" until a real true arrives. The remembered sheet visibility is read the same way and should get the same tolerance, so neither boolean read can break composition.

RequestSetupScreen collects authViewModel.flagFlow with collectAsState and passes the collected value to RequestSetupContent as its boolean authenticated argument by writing (Boolean) authenticatedState.getValue(). The state is used as a raw State, so getValue() returns Object. The cast accepts null, but the argument is a primitive boolean, so the value is then unboxed. The comment above the collection already says as much: the value is cast and unboxed, and a null would throw. Nothing in these lines stops that from happening.

The failure happens inside the composable body, so it is not a soft error. An exception during composition aborts the frame, and the setup screen never draws its button or its label. A flag that has not settled yet, or one reset to null by the view model, is a normal situation. It should not crash the screen. Showing "Not Authenticated" is already the correct output for anything that is not a confirmed true, since the label only distinguishes authenticated from not.

I want one small static helper in the class that takes the raw Object and returns true only when it is a Boolean whose value is true. Null and any other type give false. An instanceof check handles both failure modes, the NullPointerException on unboxing and the ClassCastException for a value of the wrong type, with a single rule. Screen code then never has to reason about the flow's element type.

I considered letting RequestSetupContent take a nullable Boolean and show a third label such as a checking state. The restart callback StateSetterAction replays RequestSetupContent with the boolean it was given, though, and changing that parameter type would ripple into code outside this file. The present two-label design already has a sensible bucket for "not known to be authenticated". A wrapped try/catch around the cast is another option, but it would be noisier and would hide the intent, which is simply to treat non-true as false.

The same pattern shows up in RequestSetupContent, where isSheetShown is read with ((Boolean) ((State) isSheetShown).getValue()).booleanValue(). That state is remembered as Boolean.FALSE and is probably only ever written with booleans by ResetStateAction3. Because it is a raw MutableState, though, nothing in the type enforces that. Reading it through the same helper costs nothing, keeps both boolean reads in the file consistent, and means a stray null hides the sheet instead of crashing. The group keys are unaffected. A false still selects the -1131760481 group and a true still selects 1764709675, so the sheet's remembered state behaves as before.

Nothing else has to move. The $dirty shifting for RequestSetupContent stays byte-for-byte the same because only the third argument's expression changes, and that argument is still a boolean. I compute it into a local before the slot-shifting comment so the call line stays readable. The restart callback for RequestSetupScreen still receives the same arguments, with the possibly resolved view model and the original flags, so a replay collects the flow again and converts the value again. The comment above collectAsState has to be rewritten, because the warning that a null value would throw stops being true.

For example, suppose flagFlow currently holds null. Today the call unboxes null and throws a NullPointerException before RequestSetupContent runs. With the helper, authenticated is false and the label reads "Not Authenticated". If the flow holds Boolean.TRUE, both versions pass true and show "Authenticated". If some upstream change made the flow carry a non-Boolean object, today's code fails with a ClassCastException, and the new code again passes false.

A test should compose RequestSetupScreen with a view model whose flagFlow emits null first and then true. It should check that composition does not throw, that the label reads "Not Authenticated" after the null and "Authenticated" after the true, and that the button stays present throughout. A unit check on the helper itself should pin down that null, false, a non-Boolean object and true map to false, false, false and true.

@@ -107,8 +107,9 @@
                 $dirty &= ~0x1c00;
             }
             $composer.endDefaults();
-            // Each emission of flagFlow recomposes this function. The value is later cast and
-            // unboxed to boolean, so a null value would throw.
+            // Each emission of flagFlow recomposes this function. The flow may hold null (or a
+            // value that is not a Boolean), so it is read through flagValue, which treats any
+            // such value as not authenticated instead of failing the unboxing.
             State authenticatedState = SnapshotStateKt.collectAsState(authViewModel.flagFlow, null, $composer, 0, 1);
             Unit unit = Unit.INSTANCE;
             // The suspend lambda is remembered once. LaunchedEffect keyed on Unit starts it a
@@ -120,10 +121,11 @@
                 $composer.updateRememberedValue(it$iv);
             }
             EffectsKt.LaunchedEffect(unit, (Function2) it$iv, $composer, 0);
+            boolean authenticated = flagValue(authenticatedState.getValue());
             // This moves slots into RequestSetupContent's layout. passwordState goes from bits 1-3
             // to bits 4-6, and authViewModel goes from bits 10-12 to bits 1-3. For example, $dirty
             // 0x804 gives 0x20 | 0x4 = 0x24.
-            RequestSetupContent(authViewModel, passwordState, (Boolean) authenticatedState.getValue(), $composer, $dirty << 3 & 0x70 | $dirty >> 9 & 0xe);
+            RequestSetupContent(authViewModel, passwordState, authenticated, $composer, $dirty << 3 & 0x70 | $dirty >> 9 & 0xe);
         } else {
             $composer.skipToGroupEnd();
         }
@@ -208,7 +210,9 @@
             ComposeDivider.ComposeDivider($composer, 0);
             // The two branches use different group keys, so the sheet's remembered state lives in
             // its own group. That group starts fresh each time the sheet reappears.
-            if (((Boolean) ((State) isSheetShown).getValue()).booleanValue()) {
+            // The state is untyped, so a null or non-Boolean value hides the sheet rather than
+            // throwing.
+            if (flagValue(((State) isSheetShown).getValue())) {
                 $composer.startReplaceGroup(1764709675);
                 Object it$iv3 = $composer.rememberedValue();
                 if (it$iv3 == Composer.Companion.getEmpty()) {
@@ -316,4 +320,15 @@
             endRestartGroup.updateScope(new AuthWriteLambda(action, i));
         }
     }
+
+    /**
+     * Reads a boolean flag from an untyped state value. Only a Boolean true counts as set; null
+     * and values of any other type count as false instead of failing the cast or the unboxing.
+     */
+    private static boolean flagValue(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        return false;
+    }
 }
